Contact fields parsed from the user detail XML can come out wrong. Text gathered before a child element opens, such as the line break and indentation after the user tag, ends up in the next phone, remark or email value, because the buffer is only reset at end tags. Whitespace around a value is kept as is. And once a user has closed and been stored, any photo or field element that follows still changes that stored contact. Each field should hold only its own content, without surrounding whitespace, and a stored contact should no longer change.

The handler builds one ContactInfo2 per user element. Identity attributes are read in startElement, and the phone, remark and email values are taken in endElement from the `text` buffer that `characters` fills. The only filtering in `characters` drops a chunk that is exactly "\n". Every other chunk is appended to whatever is already in the buffer. The buffer is emptied by the `text = "";` at the very end of endElement, and nowhere else.

That reset point is the first cause. Between the opening user tag and its first child there is usually a line break plus indentation. A parser may deliver that as a single chunk like "\n  ", which is not equal to "\n" and so gets kept. Nothing clears it when the child opens. The child's own characters are then appended, and the end tag copies the whole mixture into the field. The same happens after every sibling's end tag: the reset runs, but the whitespace between one child's end and the next child's start lands in the buffer again before the next child's content.

Take `<user account="a">` followed by a newline, two spaces and `<mobile-tel>139</mobile-tel>`. Today `text` becomes "\n  " after the user tag, then "\n  139". When mobile-tel closes, `current.mobile` is set to "\n  139". With the buffer reset at every start tag and the value trimmed, the same input gives "139".

The second cause is that `current` is never released. When user closes, the contact is put into `contacts` or `publicContacts`, but the field still points at it. Every child branch only checks `current != null`, and the photo branch does the same. So an element after `</user>` and before the next `<user>` still reaches the stored object. Examples are a trailing photo or a mobile-tel under some other parent. Given `</user><mobile-tel>1</mobile-tel>`, the stored contact's mobile becomes "1" today. Once `current` is nulled at the user end tag, that element finds no open contact and changes nothing.

For the buffer, I reset `text` at the top of startElement, for every tag. This is the narrowest rule that matches what the handler means: a field's value is what stands between its own start and end tags. Resetting only in the child branches would need seven extra checks and would miss tags the handler does not know. Resetting on every start tag is also harmless for user and photo, since both take their data from attributes and never read `text`.

Resetting at start tags alone still leaves whitespace inside the element, as in `<remark>\n  note\n</remark>`, which pretty-printed XML commonly produces. So endElement also computes a trimmed `value` once, up front, and every field branch uses it in place of `text`. Trimming at the end is simpler than trying to filter whitespace chunk by chunk in `characters`. A chunk-level filter would also risk dropping legitimate spaces in the middle of a remark, which trim does not touch. I leave the existing "\n" check in `characters` alone. It only skips chunks that are a bare newline, and changing it is not needed for this fix.

The empty guard moves with the values: `Util.isNotEmpty(value)` replaces `Util.isNotEmpty(text)`. A field now keeps its previous value when the element's text is empty, and also when it is only whitespace. Before, whitespace-only content such as "\n" plus indentation could overwrite a good value. This matters because the comment above the first branch promises that an empty element cannot overwrite a value, and the comment has to say "empty or blank" to stay true. Since `text` is a private field that starts out null, the trim is written as `text == null ? null : text.trim()`. After any start tag the reset makes it non-null, but the null case costs nothing to handle.

For the contact, `current = null;` goes at the end of the user branch, outside the `!current.isEmpty()` check. A user that turns out empty is not added to any list, but it must still be released. Otherwise its children's leftovers, or stray elements after it, would keep landing on an object nobody stores. The photo branch's own comment already says a photo is attached only when a user is open. With `current` cleared at `</user>`, that statement finally holds without changes to the photo code.

Edge cases I checked: a nested or repeated `<user>` start still creates a fresh ContactInfo2 as before. The `text = "";` at the end of endElement stays, so behaviour after end tags is unchanged. The reversed number and match key come from the `ecpnumber` attribute, not from child text, so they are unaffected. The account-suffix sort is untouched. Values without surrounding whitespace, as in compact XML, come out exactly as they do now.

What a caller can notice: the lists that RosterAttrSyncTask reads and hands to `updateContacts` now carry trimmed phone, remark and email strings. They no longer carry values prefixed with indentation, and stored contacts are no longer changed by elements after their closing tag. The public `contacts` and `publicContacts` fields, the constructor and the handler callbacks keep their shapes, so RosterInfoRequest's `new UserDetailHandler()` and RosterAttrSyncTask's `.contacts.clear()` and `.size()` calls compile and behave as before.

A test should feed indented XML in which a user's first child follows a newline and spaces, and assert the exact field value without whitespace. It should include a remark whose content has inner spaces and surrounding newlines, and check that only the outer whitespace goes. It should check that an element containing only whitespace leaves an earlier value in place. Finally, it should put a mobile-tel and a photo after `</user>` and assert that the contact already in `contacts` keeps its original mobile and photo.

The header comment also describes the buffer as cleared after every end tag only, and says nothing about trimming or releasing the contact. I rewrite it to state the trimming, the reset at both start and end tags, and that the finished contact is let go once sorted. I also describe the public sort by its account suffix rather than spelling the domain out.

@@ -1,9 +1,11 @@
 /*
  * Builds a ContactInfo2 per user element: identity comes from the user tag's attributes and an
  * optional photo from the photo tag's attributes. Phone, remark and email fields come from child
- * elements whose gathered text is copied at their end tags. When user closes, a non-empty contact
- * gets a reversed ECP number and a match key from PhoneUtil. It is then sorted into publicContacts
- * or contacts by the @public.ecplive.com account suffix. Text is cleared after every end tag.
+ * elements whose own text, trimmed of surrounding whitespace, is copied at their end tags. When
+ * user closes, a non-empty contact gets a reversed ECP number and a match key from PhoneUtil. It
+ * is then sorted into publicContacts or contacts by the public account suffix, and the handler
+ * lets go of it so later elements cannot change it. Text is cleared at every start and end tag,
+ * so nothing gathered before an element opens is counted as its content.
  */
 package unnamed;
 
@@ -41,6 +43,9 @@
 
 	public final void startElement(String nsURI, String strippedName,
 			String tagName, Attributes attributes) {
+		// Whatever was gathered before this tag (indentation, or text between siblings) belongs
+		// to no field of this element.
+		text = "";
 		if (strippedName.equalsIgnoreCase("user")) {
 			current = new ContactInfo2();
 			current.account = attributes.getValue("account");
@@ -63,48 +68,50 @@
 
 	public final void endElement(String nsURI, String strippedName,
 			String tagName) {
+		// Line breaks and indentation around the content are not part of the value.
+		String value = text == null ? null : text.trim();
 		if (strippedName.equalsIgnoreCase("second-mobile-tel")) {
-			// Empty text leaves the field unchanged, so an empty element cannot overwrite a value;
-			// every child field below uses the same guard.
-			if (Util.isNotEmpty(text)) {
+			// Empty or blank text leaves the field unchanged, so an empty element cannot overwrite
+			// a value; every child field below uses the same guard.
+			if (Util.isNotEmpty(value)) {
 				if (current != null) {
-					current.secondMobile = text;
+					current.secondMobile = value;
 				}	
 			}	
 		} else if (strippedName.equalsIgnoreCase("mobile-tel")) {
-			if (Util.isNotEmpty(text)) {
+			if (Util.isNotEmpty(value)) {
 				if (current != null) {
-					current.mobile = text;
+					current.mobile = value;
 				}	
 			}	
 		} else if (strippedName.equalsIgnoreCase("business-sms")) {
-			if (Util.isNotEmpty(text)) {
+			if (Util.isNotEmpty(value)) {
 				if (current != null) {
-					current.businessSms = text;
+					current.businessSms = value;
 				}	
 			}	
 		} else if (strippedName.equalsIgnoreCase("office-tel")) {
-			if (Util.isNotEmpty(text)) {
+			if (Util.isNotEmpty(value)) {
 				if (current != null) {
-					current.officeTel = text;
+					current.officeTel = value;
 				}	
 			}	
 		} else if (strippedName.equalsIgnoreCase("home-tel")) {
-			if (Util.isNotEmpty(text)) {
+			if (Util.isNotEmpty(value)) {
 				if (current != null) {
-					current.homeTel = text;
+					current.homeTel = value;
 				}	
 			}	
 		} else if (strippedName.equalsIgnoreCase("remark")) {
-			if (Util.isNotEmpty(text)) {
+			if (Util.isNotEmpty(value)) {
 				if (current != null) {
-					current.remark = text;
+					current.remark = value;
 				}	
 			}	
 		} else if (strippedName.equalsIgnoreCase("email")) {
-			if (Util.isNotEmpty(text)) {
+			if (Util.isNotEmpty(value)) {
 				if (current != null) {
-					current.email = text;
+					current.email = value;
 				}	
 			}	
 		} else if (strippedName.equalsIgnoreCase("user")) {
@@ -120,6 +127,10 @@
 					contacts.add(current);
 				}	
 			}	
+			// The finished contact already sits in one of the lists (or was dropped as empty);
+			// letting go of it keeps child or photo elements after the closing user tag from
+			// changing it.
+			current = null;
 		}
 		text = "";
 	}
